The pull-to-refresh container always lets the content be dragged at both ends. Screens that only page (load more at the bottom) or only refresh (pull down at the top) cannot switch off the other direction. Pulling the wrong way still moves the list, opens an empty gap and calls onRefresh or onLoadmore, which those screens do not expect. I want to turn each direction off on its own, through setEnableRefresh(boolean) and setEnableLoadmore(boolean). Both stay on by default, so existing screens behave as they do now. A disabled direction should not move the content and should never call the listener.

Today a drag begins in startDrag. It starts when the finger has moved past touchSlop towards an edge the content cannot scroll beyond: downwards when `content.canScrollVertically(-1)` is false, upwards when `canScrollVertically(1)` is false. Nothing else takes part in that decision. Once a drag is under way, release() compares the absolute offset with limit. Past it, the view sets busy, animates to plus or minus limit and calls onRefresh or onLoadmore on the listener. Whether a header or footer was ever installed plays no part.

That is the gap. Some screens install only a footer and others only a header. On a footer-only screen the user can still pull the list down at its top. The content slides down half as fast as the finger, the area above it is empty, and on release past the limit onRefresh fires on a listener that was written for paging. So the control needs a way to say "this end does not react at all".

I could key the decision off `header != null` and `footer != null`. The file itself hints at that, since moveTo and the state updates already check those fields. But that would quietly change behaviour for any screen that sets a listener and relies on the default behaviour without installing a header. It would also tie two separate concerns together: what is drawn and what is allowed. Explicit switches that default to true leave every current caller untouched. They also let a screen turn a direction on and off at runtime, for example disabling load more once the last page has arrived.

So I keep two booleans, refreshEnabled and loadmoreEnabled, both initialised to true, with public setters next to setListener. The main check goes into startDrag. Each branch gets the matching flag before the canScrollVertically test. If that direction is disabled, the branch is skipped and the method returns false as it does for a small movement. Because onInterceptTouchEvent returns exactly what startDrag returns, a disabled direction is never intercepted, and the child keeps scrolling or flinging normally. I also update the Javadoc of startDrag and the class comment so they mention the condition.

One edge case is a direction being disabled while the finger is already dragging that way. The drag has started, and onTouchEvent keeps calling moveTo as long as dragging is true. I let that gesture finish visually, but release() must not fire the listener. So release() treats "this direction is now disabled" like "not past the limit" and animates back to 0. Since busy is not set in that path, moveTo at 0 resets the header or footer to STATE_PULL as before. Disabling a direction while it is already busy I leave to onFinishFreshAndLoad, which still clears busy and closes the view. The caller is going to call it anyway.

An example: the content is at its top, refresh is disabled, and the finger moves down by three times touchSlop. Under the present lines, startDrag sees dy > touchSlop and a content that cannot scroll up. It sets pullDown to true, dragging to true and startY to the current y minus twice the offset, and returns true. The content then follows at half speed, and a release past limit calls onRefresh. Under the new lines the first branch fails on refreshEnabled. The second fails because dy is not below -touchSlop. So startDrag returns false, nothing is intercepted and offset stays 0.

A second example is a footer-only screen with both flags left at their default true and the finger moving up at the bottom. Both the present and the new code start a drag with pullDown false, clamp the offset to at most 0, and call onLoadmore on release once the absolute offset has reached limit. This confirms the defaults change nothing.

A test should pin down four things. First, with refresh disabled, a downward move at the top is not intercepted and the listener is never called. Second, the same holds for load more at the bottom. Third, with both enabled, the old behaviour is unchanged. Fourth, disabling a direction during an active drag past limit results in an animation back to 0, with no callback and busy still false afterwards, so the next gesture can start.

@@ -16,6 +16,8 @@
  * its top and is dragged down, or at its bottom and is dragged up, the content moves with the
  * finger at half speed. Released past {@link #LIMIT_DP} it stays open and the listener's
  * onRefresh or onLoadmore runs; it closes again on {@link #onFinishFreshAndLoad()}.
+ * Either direction can be switched off with {@link #setEnableRefresh(boolean)} or
+ * {@link #setEnableLoadmore(boolean)}; a disabled direction never moves the content.
  */
 public class SpringView extends FrameLayout {
 
@@ -54,6 +56,11 @@
     private boolean busy;
     private float offset;
     private ValueAnimator animator;
+    /**
+     * Whether pulling down at the top, or up at the bottom, may start a drag at all.
+     */
+    private boolean refreshEnabled = true;
+    private boolean loadmoreEnabled = true;
 
     public SpringView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +83,20 @@
 
     public void setListener(OnFreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allows or forbids pulling down at the top to refresh. Enabled by default.
+     */
+    public void setEnableRefresh(boolean enable) {
+        refreshEnabled = enable;
+    }
+
+    /**
+     * Allows or forbids pulling up at the bottom to load more. Enabled by default.
+     */
+    public void setEnableLoadmore(boolean enable) {
+        loadmoreEnabled = enable;
     }
 
     public void setHeader(DefaultHeader header) {
@@ -162,13 +183,13 @@
 
     /**
      * A drag starts when the finger moved past the touch slop towards an edge the content cannot
-     * scroll beyond.
+     * scroll beyond, and pulling at that edge is enabled.
      */
     private boolean startDrag(float y) {
         float dy = y - downY;
-        if (dy > touchSlop && !content.canScrollVertically(-1)) {
+        if (dy > touchSlop && refreshEnabled && !content.canScrollVertically(-1)) {
             pullDown = true;
-        } else if (dy < -touchSlop && !content.canScrollVertically(1)) {
+        } else if (dy < -touchSlop && loadmoreEnabled && !content.canScrollVertically(1)) {
             pullDown = false;
         } else {
             return false;
@@ -182,7 +203,8 @@
     }
 
     private void release() {
-        if (Math.abs(offset) < limit) {
+        // A direction disabled during the drag springs back without calling the listener.
+        if (Math.abs(offset) < limit || !(pullDown ? refreshEnabled : loadmoreEnabled)) {
             animateTo(0);
             return;
         }
